When a course resource fails to open, the log rarely explains why. CourseController logs only a title at the start and end. A resource with no content, a lesson id of 0 or less, or an unrecognised source stops without a trace. The error text of a failed request is thrown away, and download failures and cancellations are not recorded. A finished download goes to standard output instead of the normal log.

Each of these outcomes should leave a log line that identifies the resource and the reason. What users see, and which screens open, must stay as it is.

The job of this class is to take a resource and end up on a screen, possibly by way of a request or a download. When that goes wrong, the question is always the same: which resource was it, and at which step did it stop? Today the log can barely answer the first half. beginOperator writes its own name glued to the title, endOperator does the same, and nothing in between says what happened.

The worst cases are the ones where the user gets no message either. For source 3, a null or empty content list skips loadVideo and breaks. For sources 5 and 6, empty content breaks at once, and a lesson id of 0 or less skips the request. A source value that no case handles lands in default and breaks. In all four the user taps something and nothing happens, and the log is identical in each: a start line with a title and no more.

Take a resource titled "Unit 1" with source 3, catalog id 12 and an empty content list. Today the log gets "beginOperatorUnit 1" and then silence. The same text appears for a resource titled "Unit 1" whose source is 42, so the two cannot be told apart. I want the start line to read "beginOperator released=false title=Unit 1 source=3 catalogId=12 contentCount=0 questionCount=0", followed by "stopped, no content items: " and the same description. With source 42 the second line says "stopped, unknown source: " instead.

The second gap is failure that does have a cause at hand. onFailure receives a string from the request layer and never reads it. A question request that fails merely hides the loading dialog and returns, so neither the user nor a developer learns anything. When the server answers but isSuccess is false, the message goes into a toast and is gone once the toast fades. Both spots know the request type and have a text, which is exactly what a log line needs.

Downloads are the third. The FAILURE branch shows a fixed toast about the network, PAUSE says the download is cancelled, and SUCCESS prints "downloadSuccess" with the id through System.out. That last one bypasses Logger and its tag, so anyone filtering on CourseController misses it. With download id 55 failing at 40 percent, there is currently no line at all. Under the new lines it is "stopped, download 55 failed at 40%: " plus the resource, and a good run gives "download 55 finished" under the usual tag.

I prefer one shared description of the resource to a hand-written message at each stop. The stops sit in different methods, and separately composed strings would soon disagree on which fields they carry. The description holds the title, source, catalog id, number of content items and number of questions loaded so far. When there is a first item, it adds that item's lesson, material and video ids, because sources 3, 5 and 6 work from the first item and those ids decide what is requested or downloaded.

I considered leaving the stops alone and relying on a richer start line. A reader could work out from contentCount=0 with source 3 that nothing would open, but only by knowing the branch rules by heart. An explicit line that names the reason costs one call per stop and survives later changes to those rules. The richer start line is still worth having, since it shows the input even when the flow goes well.

The request type is awkward to read as a bare value. There are just three types this class handles, so I give each a short readable name and fall back to the raw type for anything else. A failed sentence request then reads "stopped, lesson sentences failed: " and the error text, and nobody has to look the constant up. If the string passed to onFailure is null, concatenation writes "null", which is harmless and still tells us that no text was supplied.

Logging must not introduce a crash of its own. A null content list counts as 0 items, a null question list counts as 0 questions, and a null first item simply leaves the three ids out. The one thing I deliberately do not soften is a null resource passed to beginOperator. Reading its title throws today, before view is looked at, and reading its fields for the description throws at the same point, so that behaviour is unchanged.

Release matters too. beginOperator logs before it checks view, so a call on a released controller currently looks like any other start that goes nowhere. I put released=true or released=false on the start line, which explains that silence without another branch. The activity that uses this class builds it with itself, passes in a resource and calls release, so a late tap is at least conceivable. The line about a stop reads the stored resource, and every place that writes one comes after that field is set in the normal flow.

The control flow stays equivalent. For the lesson id, I test for 0 or less first and let the existing request block become the else part. With a lesson id of 0 the present code skips the block and breaks, and the new code writes a line and breaks. With a lesson id of 7 both versions set downloadId, show the loading dialog and send the request. The toasts keep their texts and their order relative to dismissing the dialog and removing the download entry.

I leave LOADING out on purpose. That branch runs repeatedly while a download progresses, and a line each time would bury the few that matter. The percentage in the failure and cancellation lines gives the useful part of that history. It comes from getPercent, which the LOADING branch already feeds to the progress dialog. I also keep the video address out of the description, since the video id is enough to find the item and addresses only make the lines long.

Two comments have to follow the behaviour. The description of beginOperator says that an unknown source does nothing and that the title is logged before view is checked, and both become inaccurate. The one on onFailure says that question failures only hide the loading dialog, which stops being true once they are logged. Anyone who searches logs for the old glued texts, such as "downloadSuccess" followed by an id, will have to search for the new wording. That probably affects nobody but developers.

A test should pin down that each quiet stop writes one line with its own reason and still opens nothing. It should cover source 3 and source 5 with empty content, source 6 with a lesson id of 0, and an unhandled source. A failed question request should log its error text and show no retry dialog, while a failed sentence request should log and still offer the retry. It remains to be checked whether Logger writes anything in release builds, because that decides how far these lines help outside development.

@@ -101,13 +101,62 @@
 
 
     /**
+     * Builds the log text for a resource: title, source, catalog id, the number of content items
+     * and the number of questions loaded so far. The ids of the first content item are added when
+     * there is one, because sources 3, 5 and 6 work from that item. Null lists count as 0 entries.
+     */
+    private static String describeResource(CourseResourceEntity resource) {
+        int contentCount = resource.content == null ? 0 : resource.content.size();
+        int questionCount = resource.qInfoEntities == null ? 0 : resource.qInfoEntities.size();
+        StringBuilder text = new StringBuilder();
+        text.append("title=").append(resource.title)
+                .append(" source=").append(resource.source)
+                .append(" catalogId=").append(resource.catalog_id)
+                .append(" contentCount=").append(contentCount)
+                .append(" questionCount=").append(questionCount);
+        if (contentCount > 0 && resource.content.get(0) != null) {
+            text.append(" lessonId=").append(resource.content.get(0).lesson_id)
+                    .append(" materialId=").append(resource.content.get(0).material_id)
+                    .append(" videoId=").append(resource.content.get(0).video_id);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Readable name for the requests this controller sends; any other request is shown by its raw
+     * type.
+     */
+    private static String requestName(Request request) {
+        switch (request.getType()) {
+            case ApiRegistry.QUESTION_LIST_BY_GUIDS_REQUEST:
+                return "question list by guids";
+            case ApiRegistry.QUESTION_LIST_REQUEST:
+                return "question list";
+            case ApiRegistry.LESSON_SENTENCE_REQUEST:
+                return "lesson sentences";
+            default:
+                return "request " + request.getType();
+        }
+    }
+
+    /**
+     * Logs that the current resource stopped before its screen opened, and why. Must only be
+     * called while courseResource is set.
+     */
+    private void logStopped(String reason) {
+        Logger.log(TAG, "stopped, " + reason + ": " + describeResource(courseResource));
+    }
+
+    /**
      * Stores the resource, then branches on source. Sources 1, 2, 7, 9 and 10 need nothing more
      * and go straight to endOperator. Source 3 checks or downloads the first video, 4 and 8 load
-     * questions, and 5 and 6 load lesson sentences. Any other value does nothing. The title is
-     * logged before view is checked.
+     * questions, and 5 and 6 load lesson sentences. Any other value only leaves a log line. The
+     * resource is logged before view is checked, together with whether the controller has already
+     * been released.
      */
     public void beginOperator(CourseResourceEntity courseResourceEntity) {
-        Logger.log(TAG, "beginOperator" + courseResourceEntity.title);
+        Logger.log(TAG, "beginOperator released=" + (view == null)
+                + " " + describeResource(courseResourceEntity));
         if (view != null) {
 
 
@@ -127,6 +176,8 @@
                     // opens nothing and shows no message.
                     if (courseResource.content != null && courseResource.content.size() > 0) {
                         loadVideo(courseResource.content.get(0).video_url, courseResource.content.get(0).video_id);
+                    } else {
+                        logStopped("no content items");
                     }
 
                     break;
@@ -155,11 +206,15 @@
                     // Source 5 falls through to this branch, so 5 and 6 load sentences the same
                     // way; without content nothing is requested.
                     if (courseResourceEntity.content == null || courseResourceEntity.content.size() <= 0) {
+                        logStopped("no content items");
                         break;
                     }
                     int lessonId = courseResourceEntity.content.get(0).lesson_id;
-                    // A lesson id of 0 or less sends nothing and gives no message.
-                    if (lessonId > 0) {
+                    // A lesson id of 0 or less sends nothing and gives the user no message, so the
+                    // log is the only trace of it.
+                    if (lessonId <= 0) {
+                        logStopped("invalid lesson id " + lessonId);
+                    } else {
                         // Set before the request so that downloadAudios and onEventMainThread use
                         // this material id as the download key once the sentences arrive.
                         downloadId = courseResourceEntity.content.get(0).material_id;
@@ -195,6 +250,8 @@
                     endOperator();
                     break;
                 default:
+                    // The user sees nothing for a source that no case handles; only the log tells.
+                    logStopped("unknown source");
                     break;
             }
         }
@@ -214,7 +271,7 @@
         if (courseResource.source > 4 && courseResource.source < 8 && !NetworkUtils.isNetworkAvailable(view)) {
             view.toast("当前没有网络，不能够打分哦！");
         }
-        Logger.log(TAG, "endOperator" + courseResource.title);
+        Logger.log(TAG, "endOperator " + describeResource(courseResource));
         switch (courseResource.source) {
             //单词资源
             case 1:
@@ -397,6 +454,9 @@
                 // progressDialog was created by showProgressDialog before each download started.
                 progressDialog.setProgress(downloadTask.getPercent());
             } else if (downloadTask.getState().equals(LoadStateEvent.LoadState.FAILURE)) {
+                // Only the end of a download is logged; LOADING events are too frequent for that.
+                logStopped("download " + downloadId + " failed at "
+                        + downloadTask.getPercent() + "%");
                 DisplayUtils.showToast(view, "下载资源失败，请检查您的网络");
                 dismissProgressDialog();
                 DownloadTask.remove(downloadId);
@@ -404,13 +464,15 @@
             } else if (downloadTask.getState().equals(LoadStateEvent.LoadState.PAUSE)) {
                 // The dialog was already dismissed by the back-key handler that caused the pause;
                 // no screen opens.
+                logStopped("download " + downloadId + " cancelled at "
+                        + downloadTask.getPercent() + "%");
                 view.toast("下载已取消");
                 DownloadTask.remove(downloadId);
             } else if (downloadTask.getState().equals(LoadStateEvent.LoadState.SUCCESS)) {
                 // The entry is removed before endOperator, so later events no longer find it and
                 // cannot open the screen a second time.
                 DownloadTask.remove(downloadId);
-                System.out.println("downloadSuccess" + downloadId);
+                Logger.log(TAG, "download " + downloadId + " finished");
                 progressDialog.setProgress(100);
                 dismissProgressDialog();
 
@@ -484,6 +546,7 @@
         view.hideLoadingDialog();
         dismissProgressDialog();
         if (!response.isSuccess()) {
+            logStopped(requestName(request) + " rejected: " + response.getMessage());
             view.toast(response.getMessage());
             return;
         }
@@ -582,7 +645,8 @@
     }
 
     /**
-     * Failures of the question requests only hide the loading dialog. A failed lesson-sentence
+     * Logs the error text of every failed request. Failures of the question requests otherwise
+     * only hide the loading dialog, so the log is their only trace. A failed lesson-sentence
      * request shows a retry dialog that cannot be cancelled by back. Confirming resends the
      * request for the first content item's lesson through executeLoadingCanStop, without the cache
      * config used the first time.
@@ -592,6 +656,7 @@
         if (view == null) {
             return;
         }
+        logStopped(requestName(request) + " failed: " + s);
         view.hideLoadingDialog();
         if (request.getType() != ApiRegistry.LESSON_SENTENCE_REQUEST) {
             return;
